The message centre labels every conversation that is not from today with month and day only. A chat or assistant last active in an earlier year therefore looks exactly like one from the same date this year, and old rows seem recent. Dates outside the current year should show the year as well. Today's times and other dates of this year should look as they do now.

Right now the time label is built in one expression at the end of getView. A non-positive `when` gives an empty string. Otherwise a SimpleDateFormat is made with "HH:mm" when DateUtils.isToday(when) holds and "MM-dd" in every other case. The same short pattern covers yesterday and a day three years ago. The cause is plain: the only distinction drawn is today versus not today, and nothing looks at the year.

I want three cases instead: today as "HH:mm", another day of the current year as "MM-dd", and any day outside the current year as "yyyy-MM-dd". Packing that into the existing ternary would make one long line even harder to read. So I move the decision into a small private static helper that takes `when` and returns the label, and getView calls it. The helper also keeps the existing rule that 0 or less gives "". That matters because push, site-letter and notify rows carry time 0 and must stay blank. I considered pulling in Calendar to compare years. Formatting both the row's date and the current date with a "yyyy" pattern and comparing the strings does the same job with the classes the file already imports, and it uses the same default time zone as the other patterns. Using Calendar would also mean a new import.

The example comment above the time line currently says that any other day shows as "03-09". That becomes false, so I rewrite it to describe all three cases. The helper gets its own doc comment too. The label is computed for whatever `when` ends up as. That includes the assistant case, where `when` may be raised to latest.create_time * 1000 before the label is made, so the year check applies to the already-converted milliseconds and needs nothing extra there.

Some worked values. A row with `when` of 0 gives "" before and after. A message at 14:05 today gives "14:05" in both. A message on 9 March of the current year gives "03-09" in both. A message on 9 March of the previous year gives "03-09" today and "2023-03-09" afterwards, if the current year is 2024. A timestamp in a later year, from a skewed clock, also gets the year. That is harmless and arguably more honest than a bare month and day.

Nothing else in the adapter changes. getCount, getItem, sorting and the badge logic are untouched. The fragment's tests probably only read name and content texts, so they should be unaffected. A test worth adding would build a service or chat row whose time lies in an earlier year and assert that the time label carries the four-digit year. A second check would confirm that a same-year, non-today time still reads as "MM-dd" and a zero time stays empty.

@@ -190,9 +190,9 @@
         }
         head.loadView(headUrl, R.color.image_def, true);
         content.setText(text);
-        // Example: a time today shows as "14:05", any other day as "03-09"; 0 or less shows
-        // nothing.
-        time.setText(when <= 0 ? "" : new SimpleDateFormat(DateUtils.isToday(when) ? "HH:mm" : "MM-dd", Locale.CHINA).format(new Date(when)));
+        // Example: a time today shows as "14:05", another day of this year as "03-09", a day of
+        // another year as "2023-03-09"; 0 or less shows nothing.
+        time.setText(timeText(when));
         // a count of -1 is a dot without a number
         unread.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
         // Example: 150 shows "99+", 5 shows "5", and -1 shows "" with the badge visible, a bare
@@ -224,4 +224,23 @@
         }
         return contact;
     }
+
+    /**
+     * The row's time label: today's times as "HH:mm", other days of this year as "MM-dd", and days
+     * of any other year as "yyyy-MM-dd"; 0 or less gives an empty label.
+     */
+    private static String timeText(long when) {
+        if (when <= 0) {
+            return "";
+        }
+        Date date = new Date(when);
+        if (DateUtils.isToday(when)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // The years are compared as text, so an old date is not mistaken for the same day of
+        // this year.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean thisYear = year.format(date).equals(year.format(new Date()));
+        return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
